A group row's summary always names at most two apps and then gives a count, however much width the screen has. On wide layouts, a group of three or four apps therefore hides titles that would fit.

Let the screen that owns the list choose how many titles a summary may name. Two must remain the standard, so existing screens read exactly as today. Any value below one should be refused. The count must always cover the whole group. When every app in a larger group is named, its summary should end the way two-app summaries do now.

The summary text is built inside GroupItem, and the number two is baked into its shape. One branch handles exactly two apps, and the code after it handles everything larger. Both append the title at index 0, the separator and the title at index 1, and they differ only in the suffix. No value anywhere says "two titles", so a screen has nothing to adjust.

Take a group of five apps titled A, B, C, D and E. The present lines give A, separator, B, then the "more" string formatted with 5. A group of three gives A, separator, B, then the same string formatted with 3. In that second case a single title is left out, which is a poor trade on a layout with room for it.

The choice belongs to the adapter and not to each item. A GroupItem wraps the data of one group, while the room available for text is a property of the screen showing the list. If the limit were a constructor argument of the item, every place that builds items would have to carry a display setting, and two rows in one list could disagree. One value on the adapter keeps the list uniform and leaves item construction alone.

So the adapter gets a limit with a setter and a getter, starting at a named default of two. A screen that never touches the setter gets the default, and its summaries have to come out identical. That is the most important property here, because the summary is user-facing text and nobody asked for it to change on existing screens.

The no-argument getSummaryText is public, so other code may call it directly. I keep it, with its present result, by having it delegate with the default limit. The variant that takes a limit stays package-private, since the holder is the only caller I need, and the value it receives has already been checked by the adapter. That avoids opening a second public route that would need its own validation.

With a variable number of titles, the two near-identical builders no longer make sense. I replace them with one loop that names the smaller of the limit and the group size, putting the separator before every title but the first. The early returns for null data, an empty list and a single app stay ahead of it, so a lone app still gives its bare title with no suffix, whatever the limit is.

The suffix needs a decision. Today the two-app string is used when both titles are present, and the "more" string is used when some are missing. Read that way, the distinction is really whether every app has been named, and two is simply the only size at which that can currently happen. I make the condition say so: if the named count equals the group size, the two-app string is used with the group size, otherwise the "more" string.

With the default limit this gives the same text as before. Two apps A and B name two of two, so the result is A, separator, B and the two-app string formatted with 2, which is the fixed argument used now. Five apps name two of five and get the "more" string formatted with 5. No group size falls on a different side of the condition than it does today.

With a limit of four, the five-app group becomes A, B, C and D with separators between them, followed by the "more" string formatted with 5. The number remains the size of the whole group and not the number of omitted apps, matching what the string is given at present. With a limit of four and three apps, all three titles appear and the two-app string is formatted with 3. With a limit of one and two apps, the result is A followed by the "more" string formatted with 2.

That second case is the one place where I lean on the two-app string beyond its current use. The two-app string already takes its number as an argument, so it probably reads properly for three or more, but the wording in each language still has to be checked. The alternative, using the "more" string even when nothing is missing, would probably suggest hidden apps that do not exist. Dropping the suffix would make fully named groups look different from two-app rows. Reusing the existing string is the most consistent choice.

A limit below one has no sensible meaning, since the loop would name nothing and leave a bare suffix. I reject it in the setter with an IllegalArgumentException that includes the offending value. Silently raising it to one would hide a mistake in the calling screen, and the setter is the closest point to that mistake. There is no upper bound to enforce, because a limit larger than the group is cut down to its size.

The holder has to find the limit while binding. Its constructor accepts a ListAdapter2, not specifically this adapter, so a blind cast would introduce a requirement that the signature does not state. A small helper reads the limit when the adapter is a WorkbenchGroupAdapter and falls back to the default otherwise. Reading at bind time, instead of copying the number into the holder on creation, means that a recycled holder picks up a later change. The branch for groups without apps keeps its own empty_summary text.

Changing the limit does not redraw rows already on screen. I leave that to the caller and say so in the setter's comment, since a screen will normally set the value once before showing the list, and a forced refresh there would be wasted. Longer summaries also need space: whether the row layout wraps or shortens them is still to be checked by any screen that raises the limit. The comments on the summary method and at the top of the file describe two titles or say nothing about a limit, so they have to follow.

Tests should first pin the default: groups of two, three and five apps produce the same strings through the no-argument method as through a limit of two. Then come the boundaries around the group size, with three apps under limits of two, three and four, checking both the separators and which suffix is chosen. A limit of one deserves a case with one app and another with two. Finally, the setter should refuse 0 and keep the previous value, and a row bound after a valid change should show the new number of titles.

@@ -4,7 +4,8 @@
  * default group out of the count, so that row is not bound when it is last. When a row is bound,
  * its holder fills in the title and summary and shows the forbid_all control only for non-default
  * groups. Touches on that control go through the adapter's second listener, and the head and tail
- * decorations depend on whether the row has a neighbour before or after it.
+ * decorations depend on whether the row has a neighbour before or after it. The adapter also holds
+ * the number of app titles a summary may name, which is two unless the owning screen changes it.
  */
 package unnamed;
 
@@ -18,6 +19,31 @@
 import java.util.List;
 
 public class WorkbenchGroupAdapter extends ListAdapter2 {
+
+    /**
+     * How many app titles a group summary names when the owning screen does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_SUMMARY_TITLES = 2;
+
+    private int mMaxSummaryTitles = DEFAULT_MAX_SUMMARY_TITLES;
+
+    /**
+     * Sets how many app titles each group summary may name before it falls back to the count. Rows
+     * that are already bound keep their text until they are bound again, so set this before the
+     * list is shown or refresh the list afterwards.
+     *
+     * @param maxTitles the largest number of titles to name, at least 1
+     */
+    public void setMaxSummaryTitles(int maxTitles) {
+        if (maxTitles < 1) {
+            throw new IllegalArgumentException("A summary must name at least one app: " + maxTitles);
+        }
+        mMaxSummaryTitles = maxTitles;
+    }
+
+    public int getMaxSummaryTitles() {
+        return mMaxSummaryTitles;
+    }
 
     /**
      * Drops the last entry from the count when it is a group that is both default and trailing.
@@ -62,11 +88,19 @@
         }
 
         /**
+         * The summary with the default limit of two titles. With five apps the result is title
+         * one, separator, title two, then the "more" string formatted with 5.
+         */
+        public CharSequence getSummaryText() {
+            return getSummaryText(DEFAULT_MAX_SUMMARY_TITLES);
+        }
+
+        /**
          * Empty for null data or no apps, the single title for one app, and otherwise the first
-         * two titles joined by the separator plus a count suffix. With five apps the result is
-         * title one, separator, title two, then the "more" string formatted with 5.
-         */
-        public CharSequence getSummaryText() {
+         * titles, up to maxTitles of them, joined by the separator plus a count suffix. The count
+         * is always the size of the whole group. maxTitles must be at least 1.
+         */
+        CharSequence getSummaryText(int maxTitles) {
             if (this.data == null) {
                 return "";
             }
@@ -81,21 +115,22 @@
                 return appList.get(0).getTitle();
             }
 
-            // For exactly two apps the two-app suffix is used, formatted with the fixed count 2.
-            if (appList.size() == 2) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(appList.get(0).getTitle())
-                        .append(ResourceUtils.getString(R.string.group_item_summary_seprator_auto_knowledge_e222c7dd))
-                        .append(appList.get(1).getTitle())
-                        .append(ResourceUtils.getString(R.string.group_item_summary_2_7030a5d4, 2));
-                return builder.toString();
-            }
-
+            int namedCount = Math.min(maxTitles, appList.size());
             StringBuilder builder = new StringBuilder();
-            builder.append(appList.get(0).getTitle())
-                    .append(ResourceUtils.getString(R.string.group_item_summary_seprator_auto_knowledge_e222c7dd))
-                    .append(appList.get(1).getTitle())
-                    .append(ResourceUtils.getString(R.string.group_item_summary_more_210c5b17, appList.size()));
+            for (int i = 0; i < namedCount; i++) {
+                if (i > 0) {
+                    builder.append(ResourceUtils.getString(R.string.group_item_summary_seprator_auto_knowledge_e222c7dd));
+                }
+                builder.append(appList.get(i).getTitle());
+            }
+
+            // The two-app suffix closes a summary that names every app; the "more" suffix is used
+            // as soon as at least one title is left out.
+            if (namedCount == appList.size()) {
+                builder.append(ResourceUtils.getString(R.string.group_item_summary_2_7030a5d4, appList.size()));
+            } else {
+                builder.append(ResourceUtils.getString(R.string.group_item_summary_more_210c5b17, appList.size()));
+            }
             return builder.toString();
         }
     }
@@ -114,6 +149,17 @@
                     installView(R.id.head_bottom, false);
                     break;
             }
+        }
+
+        /**
+         * The title limit of the owning adapter, read at bind time so that a recycled holder
+         * follows a later change. Any other kind of adapter gets the default limit.
+         */
+        private int resolveMaxSummaryTitles() {
+            if (mAdapter instanceof WorkbenchGroupAdapter) {
+                return ((WorkbenchGroupAdapter) mAdapter).getMaxSummaryTitles();
+            }
+            return DEFAULT_MAX_SUMMARY_TITLES;
         }
 
         /**
@@ -175,7 +221,7 @@
                 if (groupItem.getData().getApps() == null || groupItem.getData().getApps().size() == 0) {
                     summary.setText(ResourceUtils.getString(R.string.empty_summary));
                 } else {
-                    summary.setText(groupItem.getSummaryText());
+                    summary.setText(groupItem.getSummaryText(resolveMaxSummaryTitles()));
                 }
                 View headTop = getView(R.id.head_top);
                 View headBottom = getView(R.id.head_bottom);
